Playback can only be started or stopped today. Once stopped, the instance cannot play again, because it is a Thread, so the only way to "continue" is a new player that starts the file from the first byte. Users need to pause a recording and resume it from the same point: a game that goes to the background, or a voice clip interrupted by another sound. Add public `pauseAudio` and `resumeAudio` calls that hold and continue playback without losing the position. Stopping must still end playback promptly while paused, releasing the track and reporting completion as it does now.

The class streams a raw PCM file into an `AudioTrack` from its own thread. `run` loops while `isPlaying` is true and `mDataIS.available()` is positive. Each pass reads at most `mBuffer.length` bytes, writes them to the track and reports `offset` against `fileTotallen`. The only control a caller has is `stopAudio`, which clears `isPlaying`. The loop then ends at its next check, the stream is closed, and the finally block stops and releases the track and calls `onPlayComplete`.

Nothing between "playing" and "finished" exists. Because the class extends Thread, one instance can be started once, so a caller cannot stop and later restart the same player. The caller probably creates a fresh `AudioPlayer` for every request and calls `stopAudio` on the old one, and a fresh player reads the file from byte zero. A pause that keeps the file position is therefore impossible with the current API.

The position already lives in two places that survive a pause for free: the read position of `mDataIS` and the running `offset`. If the loop simply does not advance for a while, nothing is lost. So pausing means holding the loop between chunks and pausing the track so its buffered audio stops sounding. Resuming means restarting the track and letting the loop go on.

One option the code suggests is to call `mAudioTrack.pause()` directly from the caller's thread and let the loop keep writing. In `MODE_STREAM` a write to a paused track blocks once its buffer is full, so the loop would stall inside `write`. That could be made to work, but a stop request would then sit behind a blocked write. Track state would also be touched from two threads at once. A busy loop that sleeps while a flag is set is another option, but it wastes wakeups and adds latency on resume.

I prefer a flag plus a monitor. A new volatile `isPaused` is set by `pauseAudio` and cleared by `resumeAudio`. A private `mPauseLock` object guards the wait. Only the playback thread calls `mAudioTrack.pause()` and `mAudioTrack.play()`. It does this in a small helper, `waitWhilePaused`, which is called at the top of each loop pass before the next read.

Inside the lock, the helper returns at once unless the player is both paused and still playing. Otherwise it pauses the track, waits on the lock while `isPaused && isPlaying` holds, and calls `play()` again only if playback was not stopped in the meantime. Checking the flags and waiting under the same monitor that `resumeAudio` and `stopAudio` use for their notify closes the window where a wakeup arrives between the check and the wait.

`stopAudio` has to change too. As it stands it only clears the flag, which is fine for a running loop. A thread parked in `wait` would never look at the flag, though, so the track would never be released and `onPlayComplete` would never fire. `stopAudio` therefore clears `isPlaying` under the lock and calls `notifyAll`. When the helper returns, the loop checks `isPlaying` and breaks before reading anything more. That path reaches `mDataIS.close()` and then the finally block. A stop made during a pause ends exactly like a stop made during playback. Calling `stop()` on a paused track is legal, so the cleanup needs no special case.

An interrupt while waiting is the other way out of `wait`. The helper catches `InterruptedException`, treats it as a stop by clearing `isPlaying`, and restores the interrupt status. This keeps `run` free of a new catch clause and lets the stream be closed through the normal path rather than leaked. The file header and the comment on the finally block both describe how playback ends, and I'll reword them to say that a stop can now arrive while paused and that a pause holds the loop between chunks.

Take a 2048-byte buffer and a 5000-byte file. Today the writes are 2048, 2048 and 904 bytes, with progress reported at 2048, 4096 and 5000 of 5000, and the only way to interrupt this is a stop. With the new lines, suppose `pauseAudio` is called while the second write is blocking. That write finishes and progress 4096 of 5000 is reported. At the next pass the helper pauses the track and waits, and no progress callbacks arrive during the pause. After `resumeAudio` the track plays again, the remaining 904 bytes are read and written, progress 5000 of 5000 is reported, and `onPlayComplete` follows as before. If `stopAudio` comes during the pause instead, the loop breaks with `offset` at 4096, the track is stopped and released, and `onPlayComplete` is called once.

Some edge cases need a decision. A pause takes effect only after the current `write` returns, which is at most about one buffer of audio; `pause()` on the track then silences what is still queued. Calling `pauseAudio` before `play` is harmless. `run` starts the track, and on the first pass the helper pauses it before any bytes are written, so playback starts held. Calling `pauseAudio` or `resumeAudio` after the thread has finished only flips a flag nobody reads. Repeated pauses or resumes are idempotent. I also add a small `isAudioPaused` accessor that returns the flag, so a caller can decide which of the two calls to offer without tracking state itself.

The listener interface stays exactly as it is. Adding pause or resume callbacks to `AudioPlayListener` would break the anonymous implementation the calling code already passes to `play`. `play`, `stopAudio` and the progress and completion callbacks keep their signatures and meaning. The existing caller pattern of stopping the old player and creating a new one behaves as today, because without a pause the helper returns immediately on every pass.

A test should pin down several things. A pause between chunks produces no progress callbacks until resume. After resume, the progress values continue from where they stopped and still end at the file length. A stop issued while paused leads to exactly one `onPlayComplete`, with the track stopped and released. Interrupting the thread during a pause ends playback the same way. A pause requested before `play` results in no bytes written until `resumeAudio`.

@@ -2,8 +2,10 @@
  * Plays a raw PCM file on a background thread. play opens the file and sizes a buffer to the
  * AudioTrack minimum for the ConstantAudio format. It then creates the track and starts the
  * thread. run copies buffer-sized chunks from the file into the track, reporting bytes played
- * against the file length. stopAudio only clears a volatile flag that run checks between chunks.
- * Since the class is a Thread, each instance can play at most one file.
+ * against the file length. pauseAudio and resumeAudio hold and continue playback between chunks
+ * without losing the file position. stopAudio clears a volatile flag that run checks between
+ * chunks and wakes a paused thread so it can finish. Since the class is a Thread, each instance
+ * can play at most one file.
  */
 package org.cocos2dx.javascript.audio;
 
@@ -21,6 +23,18 @@
     private DataInputStream mDataIS;
 
     private volatile boolean isPlaying = false;
+
+    /**
+     * Set by pauseAudio and cleared by resumeAudio. run checks it between chunks and, while it is
+     * set, pauses the track and waits on mPauseLock.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Guards the pause wait in run, so a resume or stop cannot slip in between the check and the
+     * wait and leave the thread asleep.
+     */
+    private final Object mPauseLock = new Object();
 
     /**
      * Byte length of the file, passed as the total to every onPlayProgress call.
@@ -76,7 +90,61 @@
 
     public void stopAudio()
     {
-        isPlaying = false;
+        synchronized (mPauseLock) {
+            isPlaying = false;
+            // A thread held in pause would otherwise never see the flag and never release the track.
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback before the next chunk. The file position is kept, so resumeAudio continues
+     * from the first byte not yet written. Has no effect once playback has ended.
+     */
+    public void pauseAudio()
+    {
+        synchronized (mPauseLock) {
+            isPaused = true;
+        }
+    }
+
+    public void resumeAudio()
+    {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isAudioPaused()
+    {
+        return isPaused;
+    }
+
+    /**
+     * Called from run between chunks. Pauses the track while isPaused is set and restarts it on
+     * resume. Returns without restarting when a stop request arrives or the thread is
+     * interrupted; an interrupt is treated as a stop request.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized (mPauseLock) {
+            if (!isPaused || !isPlaying) {
+                return;
+            }
+            mAudioTrack.pause();
+            try {
+                while (isPaused && isPlaying) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                isPlaying = false;
+                Thread.currentThread().interrupt();
+            }
+            if (isPlaying) {
+                mAudioTrack.play();
+            }
+        }
     }
 
     @Override
@@ -93,6 +161,11 @@
             // 2048-byte buffer and a 5000-byte file give writes of 2048, 2048 and 904 bytes, with
             // progress 2048, 4096 and 5000 of 5000.
             while (isPlaying && mDataIS.available() > 0) {
+                // A pause holds the loop here, before the next read, so no bytes are skipped.
+                waitWhilePaused();
+                if (!isPlaying) {
+                    break;
+                }
                 int len = Math.min(mBuffer.length, mDataIS.available());
                 mDataIS.read(mBuffer, 0, len);
                 // In MODE_STREAM, write blocks until the track has taken the data, which paces the
@@ -107,8 +180,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs after a normal end, a stop request or an IOException, so in each case the track
-            // is released and onPlayComplete is reported.
+            // Runs after a normal end, a stop request (including one made while paused, or an
+            // interrupt during a pause) or an IOException, so in each case the track is released
+            // and onPlayComplete is reported.
             if (mAudioTrack != null) {
                 mAudioTrack.stop();
                 mAudioTrack.release();
